The two slide-up panels on the video detail screen, the description panel and the full episode list, do not remember being open. If the user opens one and then rotates the device, or the activity is recreated, the panel probably comes back closed, because nothing records its state. The same happens when the fragment's view is rebuilt after returning from the back stack. Open panels should come back open after any of these, in place and without replaying the slide-in animation, so the user does not lose their spot. Opening and closing by tap should look and behave as they do now.

Right now the open or closed state of both panels exists only as the visibility of the views. The description toggle reads descriptionLayout.getVisibility() to decide whether to open or close, and the view_all and list_close handlers set episodeListPanel to VISIBLE or GONE around a slide animation. No field and no bundle entry holds that state. When the view hierarchy is thrown away, the state goes with it.

The view hierarchy is thrown away more often than it looks. On a configuration change the activity and fragment are rebuilt, and onCreateView inflates fragment_video_content again. The panels then take whatever visibility the layout gives them. That is probably GONE, since the toggle opens the panel when it is not visible. The same thing happens when the fragment sits on the back stack: onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. Either way a panel the user had open comes back closed.

Take a concrete case. The user taps view_all and episodeListPanel becomes VISIBLE, then they rotate. Today the fragment recreates its view, nothing sets the panel visible, and it shows as the layout defines it, most likely hidden. With the change, the fragment keeps two booleans, descriptionOpen false and episodeListOpen true. It writes them into the bundle in onSaveInstanceState and reads them back in onViewCreated, so the episode list is made VISIBLE again without animation. A second case: the user opens the description, starts another screen that pushes this fragment onto the back stack, then comes back. The view is rebuilt with a null bundle, but the fields still hold descriptionOpen true, so the description panel reopens.

The state therefore has to live in two places. I can't simply read the views' visibility in onSaveInstanceState. When the fragment is on the back stack its view has already been destroyed, and although the old references are probably still in the fields, relying on detached views is fragile. A boolean per panel, updated whenever a panel opens or closes, is the honest source. The bundle covers process-level recreation, and the fields cover the back-stack case, where Android passes no bundle at all.

To keep the booleans correct, every path that opens or closes a panel has to go through one place. Today the slide logic is copied four times across the listeners: open and close for the description, open and close for the episode list. I am pulling these into small private helpers. openDescriptionPanel and openEpisodeListPanel take an animate flag, and closeDescriptionPanel and closeEpisodeListPanel always animate. Each helper also updates its boolean. The listeners shrink to single calls, and the restore path uses the same open helpers with animate false. Because the restore path uses the very same code that the taps use, the view state and the saved state cannot drift apart.

The close path keeps its current order. It loads slide_bottom_out, starts it on the panel and then sets GONE, exactly as now, so closing looks the same. The open path keeps its order too: set VISIBLE, then start slide_bottom_in. With animate false the start call is skipped, and the restored panel just appears. Replaying a slide-in on every rotation would look like the app opening something by itself.

The animation context changes from v.getContext() to the panel's own getContext(). Both come from the same inflated hierarchy and probably resolve to the hosting activity. The helpers need this because the restore path has no tapped view to take a context from.

The description toggle still decides by the live visibility check. When the panel is visible it still calls descriptionCloseView.callOnClick(), which now goes to closeDescriptionPanel, so the closing animation still lives in one place as the comment says. The restored panel is truly VISIBLE, so the first tap after a restore closes it, as expected.

The restore in onViewCreated runs after super and before presenter.openSection(). Order doesn't matter much, because the presenter's callbacks only touch lists, text, the collect button and the module view, not the panels. Putting the restore first means the layout is already in its final shape when data starts arriving. When savedInstanceState is non-null I read both keys with a default of false, so a bundle from before this change, or one missing a key, just leaves the panel closed. When the bundle is null the fields keep their current values. That is the back-stack case, and on a truly fresh fragment both values start false.

In the restore I only set panels visible and never force one GONE. If a flag is false I leave the view as the layout inflated it. That way the change cannot hide something the layout might show by default, and the worst case matches today's behaviour. Two new string keys, held in private constants, name the bundle entries. They are local to this fragment, so no stored format elsewhere depends on them.

Some edge cases. Both panels can be open at once today, since neither opener closes the other, and the booleans record them separately, so that combination restores as it was. Tapping view_all while the list is already open re-runs the slide-in and leaves the flag true, as before. onSaveInstanceState can run while the view is gone, but it only touches the two booleans, so it never reaches a null or stale view. The field comment on episodeListPanel has to mention restoration, since "hidden or shown with slide animations" is no longer the whole story.

A test should pin down four things. Open the episode list, recreate the activity, and check that episodeListPanel is VISIBLE with no animation attached. Open and then close the description, recreate, and check that the description panel is not forced open. Push the fragment onto the back stack with the description open, pop it, and check that the panel is visible again. Finally, a tap on the description text after a restore should close the panel and clear the saved flag, so a second recreation leaves it closed.

@@ -76,13 +76,28 @@
     private PartListAdapter chapterAdapter;
 
     /**
-     * Hidden or shown with slide animations by the view_all and list_close clicks; it holds the
-     * vertical episode list.
+     * Hidden or shown with slide animations by the view_all and list_close clicks, and shown again
+     * without animation when the view is rebuilt while it was open; it holds the vertical episode
+     * list.
      */
     private RelativeLayout episodeListPanel;
     private RecyclerView episodeListView;
     private EpisodeListAdapter episodeAdapter;
     private ImageView episodeListCloseView;
+
+    /**
+     * Whether the description panel is open. It is kept in a field as well as in the view so the
+     * state survives onDestroyView while the fragment sits on the back stack, and it is written to
+     * the saved state so it survives recreation of the activity.
+     */
+    private boolean descriptionOpen;
+    /**
+     * Whether the episode list panel is open; kept and saved in the same way as descriptionOpen.
+     */
+    private boolean episodeListOpen;
+
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+    private static final String STATE_EPISODE_LIST_OPEN = "state_episode_list_open";
 
     /**
      * The arguments bundle is empty; every value the fragment shows comes from the presenter
@@ -142,9 +157,7 @@
                 if (descriptionLayout.getVisibility() == View.VISIBLE) {
                     descriptionCloseView.callOnClick();
                 } else {
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_in);
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    descriptionLayout.startAnimation(animation);
+                    openDescriptionPanel(true);
                 }
             }
         };
@@ -158,9 +171,7 @@
         descriptionCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_out);
-                descriptionLayout.startAnimation(animation);
-                descriptionLayout.setVisibility(View.GONE);
+                closeDescriptionPanel();
             }
         });
 
@@ -193,19 +204,54 @@
         rootView.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_in);
-                episodeListPanel.setVisibility(View.VISIBLE);
-                episodeListPanel.startAnimation(animation);
+                openEpisodeListPanel(true);
             }
         });
         episodeListCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.slide_bottom_out);
-                episodeListPanel.startAnimation(animation);
-                episodeListPanel.setVisibility(View.GONE);
+                closeEpisodeListPanel();
             }
         });
+    }
+
+    /**
+     * Shows the description panel and records it as open; the slide-in animation runs only when
+     * animate is true, so a panel restored after recreation appears in place.
+     */
+    private void openDescriptionPanel(boolean animate) {
+        descriptionLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(descriptionLayout.getContext(), R.anim.slide_bottom_in);
+            descriptionLayout.startAnimation(animation);
+        }
+        descriptionOpen = true;
+    }
+
+    private void closeDescriptionPanel() {
+        Animation animation = AnimationUtils.loadAnimation(descriptionLayout.getContext(), R.anim.slide_bottom_out);
+        descriptionLayout.startAnimation(animation);
+        descriptionLayout.setVisibility(View.GONE);
+        descriptionOpen = false;
+    }
+
+    /**
+     * Shows the episode list panel and records it as open, animating only when animate is true.
+     */
+    private void openEpisodeListPanel(boolean animate) {
+        episodeListPanel.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(episodeListPanel.getContext(), R.anim.slide_bottom_in);
+            episodeListPanel.startAnimation(animation);
+        }
+        episodeListOpen = true;
+    }
+
+    private void closeEpisodeListPanel() {
+        Animation animation = AnimationUtils.loadAnimation(episodeListPanel.getContext(), R.anim.slide_bottom_out);
+        episodeListPanel.startAnimation(animation);
+        episodeListPanel.setVisibility(View.GONE);
+        episodeListOpen = false;
     }
 
     @Override
@@ -220,6 +266,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the fields; without one (a view rebuilt from the back stack) the
+        // fields still hold what was open before onDestroyView.
+        if (null != savedInstanceState) {
+            descriptionOpen = savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false);
+            episodeListOpen = savedInstanceState.getBoolean(STATE_EPISODE_LIST_OPEN, false);
+        }
+        // Open panels come back without the slide-in; closed ones are left as the layout inflates
+        // them.
+        if (descriptionOpen) {
+            openDescriptionPanel(false);
+        }
+        if (episodeListOpen) {
+            openEpisodeListPanel(false);
+        }
         // Requests data once the views exist, so the show methods called back can safely use the
         // fields set in initViews.
         presenter.openSection();
@@ -345,6 +405,14 @@
         // The fragment asks to take part in the options menu; it defines no menu callbacks of its
         // own.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
+        outState.putBoolean(STATE_EPISODE_LIST_OPEN, episodeListOpen);
     }
 
     @Override
